Rotating the device, or any other configuration change, while the zero-touch setup confirmation sheet is open is treated as if the sheet had closed and been opened again. The view model is told that the sheet was dismissed, and then it is asked to check the network a second time. The sheet should carry on where it was: no dismissal report, no second check, and content that is already available shown at once. Real dismissals must still be reported, and a sheet restored with a fresh view model must still run its check. In windows too short for the sheet's fixed height, its content should scroll.

The view model lives in the fragment's ViewModelStore, so it survives a configuration change together with everything it has learned about the network. The fragment's own lifecycle callbacks do not take that into account. They treat every new view as a new start and every dialog that goes away as a closed sheet. That mismatch is what I want to remove.

The first half of the mismatch is in onViewCreated. It calls setAutoDiscoveredEeroList and startCheckingEerosInNetwork unconditionally, and the comment there says that both run again each time the view is created anew. After a rotation the same view model therefore receives the list and the start request a second time. The view model might ignore a repeated start, but that would have to be checked in its own code, and the sheet should not depend on it.

The second half is in onDismiss. DialogFragment calls onDismiss by itself when it destroys the view while the dialog is still up, and a configuration change goes down exactly that path. The present override reports onBottomSheetDismissed in every case, so the surviving view model hears that the sheet is gone just before the sheet comes back. The comment above the call counts only real closings, which misses this case.

Take a user who opens the sheet and rotates once while the check is running. Under the present lines the view model receives the list, a start, a dismissal, the list again and a second start. Under the new lines it receives the list and one start, and nothing more until the user really closes the sheet. Then it receives one dismissal.

For the check I need to know whether the current view model has been asked yet. Testing savedInstanceState for null looks like the obvious way, but it is wrong after process death. In that case the saved state is present while the view model is new, so the check would never start and the sheet would stay in its loading state. The view model's factory gives a better signal, because ViewModelProvider calls create only when the store holds no instance.

So create sets a private flag, isNetworkCheckPending, and startNetworkCheckIfPending consumes it. After a rotation the new fragment instance begins with the flag false, finds the existing view model, never enters the factory and leaves the check alone. After process death the factory runs, the flag becomes true, and the list from the restored arguments is handed over before the check starts, in the same order as today.

This depends on the view model being created before the flag is read, because the property is lazy. setupObservers reads viewModel.route first, so the factory has already run by then if it was going to. I keep that order in onViewCreated and say so in a comment, because swapping the two calls would silently stop the check from ever starting.

For the dismissal I use activity?.isChangingConfigurations. It is true only while the activity is being torn down to be rebuilt, which is exactly the case that must not be reported. A swipe, a tap outside, the Dismiss route and the location route all arrive with it false, so they are still reported. If the activity is already null, the comparison with true fails and the report goes out, which is the safer default. I leave super.onDismiss first, so the base class keeps its own bookkeeping in every case.

After a reported dismissal I set the flag again. Normally the fragment instance is finished at that point and this has no effect. If the same instance is ever shown again, however, the lazy property still holds the old view model and the factory is not called. Today such a second showing does start a check, and setting the flag keeps that behaviour.

The content needs a smaller correction. The sheet passes a loading state as the initial value to observeAsState, and depending on the Compose version that initial value may be drawn before the LiveData's current value arrives. After a rotation with a finished check, that could flash the loading state for a moment. Using viewModel.content.value as the initial value, with the loading state as the fallback, avoids this in any version. On a first opening the value is probably null, so the user sees the same title, subtitle, icon and status as before.

A sheet that survives rotation must also be usable in the window it lands in. The present modifier asks for BOTTOM_SHEET_HEIGHT.dp whatever the window height is. The constant is defined elsewhere, so take 500 as an example. In a landscape window of 360 dp the sheet wants 140 dp more than there is, and nothing in this fragment lets the user scroll to the rest. With the new container, the visible part is limited to 360 dp, and the full 500 dp screen scrolls inside it. In a window of 800 dp no scroll modifier is applied at all, so portrait keeps its current layout and drag behaviour.

I put the scroll on an outer Box instead of passing verticalScroll into SimpleSetupFeedbackBottomSheetScreen. The screen still gets a fixed height, so weights or a scrolling column inside it would keep finite constraints. The heightIn limit comes before verticalScroll for a similar reason, since a scroll container must not be measured with an unbounded height. The bottom sheet also reacts to vertical drags, so how the two share a gesture in landscape should be tried on a device.

Two things stay outside this work. Whether viewModel.route delivers each route only once still has to be checked, because a plain LiveData would replay the last route to the new observer after a rotation, both now and afterwards. The way the sheet is opened does not change either: AutoDiscoveredEeroBottomSheetFragment shows it through newInstance with the list, and that signature and the argument key stay as they are.

Tests should pin the calls that the view model receives. With FragmentScenario, recreate() after opening should leave one startCheckingEerosInNetwork call and no onBottomSheetDismissed call, while dismissing the sheet should give exactly one report. A launch with saved state but an empty ViewModelStore should still start the check, since that is the case a simpler condition would break. A Compose test with a window height below BOTTOM_SHEET_HEIGHT should be able to scroll to the bottom of the screen, and one with a height equal to it should find no scroll container.

@@ -2,9 +2,11 @@
  * Shows a Compose bottom sheet that confirms zero-touch setup on a network, with a loading state
  * until the view model publishes content. The auto-discovered eero list comes in through
  * newInstance as a Parcels-wrapped argument. It is unwrapped lazily and passed to the view model
- * in onViewCreated, before the network check starts. Clicks in the sheet go to the view model,
- * which answers by posting routes. routeTo turns each route into a dismiss, another bottom sheet,
- * the location screen or a URL, and every dialog dismissal is reported back to the view model.
+ * right before the network check starts, which happens once per view model and not once per view.
+ * Clicks in the sheet go to the view model, which answers by posting routes. routeTo turns each
+ * route into a dismiss, another bottom sheet, the location screen or a URL. Dismissals are reported
+ * back to the view model, except when the dialog only goes away to be rebuilt after a configuration
+ * change. In a window shorter than the sheet, the content scrolls.
  */
 package com.alvomex.android.v3.features.home.zerotouchsetup.ztsconfirmation
 
@@ -16,12 +18,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.StringResTextContent
@@ -66,11 +74,13 @@
     private val viewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("unchecked_cast")
-            override fun <T : ViewModel> create(aClass: Class<T>): T =
-                applicationComponent()
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                isNetworkCheckPending = true
+                return applicationComponent()
                     .ztsConfirmationSubcomponent
                     .build()
                     .getViewModel() as T
+            }
         }).get(ZtsConfirmationBottomSheetViewModel::class.java)
     }
 
@@ -79,6 +89,13 @@
      * unwrapped back into the list.
      */
     private val autoDiscoveredEero by lazy { arguments?.getParcelable<Parcelable?>(AUTO_DISCOVERED_EERO)?.let { Parcels.unwrap<List<AutoDiscoveredEero>>(it) } }
+
+    /**
+     * True while the current view model still has to be asked to check the network. The view model
+     * factory sets it, so it stays false when a recreated fragment finds the view model that
+     * survived a configuration change, and becomes true again after process death.
+     */
+    private var isNetworkCheckPending = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so themeType is already set by the time
@@ -93,20 +110,116 @@
         savedInstanceState: Bundle?,
     ): ComposeView =
         themeType.setComposeContentWithTheme(requireContext()) {
-            // Until the view model's content LiveData emits, the sheet shows this loading state,
-            // with the network name as the title argument.
+            // The view model outlives a configuration change, so content it already holds is shown
+            // at once. The loading state only fills the time before the first content.
             val content by viewModel.content.observeAsState(
-                SimpleSetupFeedbackContent(
-                    title = StringResTextContent(
-                        resId = R.string.zts_confirmation_title,
-                        args = listOf(viewModel.networkName)
-                    ),
-                    subtitle = StringResTextContent(R.string.zts_confirmation_subtitle),
-                    icon = R.drawable.status_ok,
-                    status = SimpleSetupFeedbackContent.Status.Loading
-                )
+                viewModel.content.value ?: buildLoadingContent()
             )
 
+            ConfirmationSheet(content)
+        }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupObservers()
+        // Must come after setupObservers, whose access to the view model runs the factory if there
+        // is no instance yet and so marks the check as pending.
+        startNetworkCheckIfPending()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also {
+            // Applies the info-style background to the dialog as soon as it is built, before it is
+            // shown.
+            it.setDialogInfoBackground()
+        }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Destroying the view for a configuration change also ends up here, although the sheet
+        // comes back right after, so the view model must not take it for closed.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Any other dismissal, whether from the Dismiss route, the location route or the user
+        // closing the dialog, means that the sheet is gone.
+        viewModel.onBottomSheetDismissed()
+        // Should this same instance be shown again, it starts over with a new check.
+        isNetworkCheckPending = true
+    }
+
+    /**
+     * Hands over the list and then starts the network check, once for each view model. A view that
+     * is rebuilt on top of a surviving view model leaves the running or finished check alone.
+     */
+    private fun startNetworkCheckIfPending() {
+        if (!isNetworkCheckPending) return
+
+        isNetworkCheckPending = false
+        viewModel.setAutoDiscoveredEeroList(autoDiscoveredEero)
+        viewModel.startCheckingEerosInNetwork()
+    }
+
+    private fun setupObservers() {
+        observe(viewModel.route, ::routeTo)
+    }
+
+    /**
+     * Every subtype of the sealed route class has its own branch here; only LocationScreen carries
+     * data, which is passed on to the location screen.
+     */
+    private fun routeTo(route: ZtsConfirmationBottomSheetRoute) {
+        when (route) {
+            ZtsConfirmationBottomSheetRoute.Dismiss -> dismiss()
+            ZtsConfirmationBottomSheetRoute.ZTSInfo -> navigateToZTSInformationScreen()
+            is ZtsConfirmationBottomSheetRoute.LocationScreen -> navigateToDefineEeroLocationScreen(route.eeroSerialList)
+            ZtsConfirmationBottomSheetRoute.ContactSupport -> navigateToContactSupportBottomSheet()
+            ZtsConfirmationBottomSheetRoute.LearnMore -> navigateToLearnMore()
+        }
+    }
+
+    private fun navigateToZTSInformationScreen() {
+        val infoContent = ZeroTouchSetupInfoContent.buildInfoContent()
+
+        val (infoTitle, infoMessage) = getString(infoContent.title) to getString(infoContent.description)
+
+        // The lambda opens the same learn-more URL that navigateToLearnMore uses.
+        showInfoBottomSheet(InfoContent(infoTitle, infoMessage)) {
+            navigation.navigateToUrl(getString(R.string.simple_setup_learn_more_url))
+        }
+    }
+
+    private fun navigateToDefineEeroLocationScreen(eeroSerialList: List<LightTouchSetupEero>) {
+        // The location screen is shown first, marked as a ZTS setup, and only then is this sheet
+        // dismissed.
+        navigation.show(DefineEeroLocationFragment.newInstance(eeroSerialList, SetupType.ZTS))
+        dismiss()
+    }
+
+    private fun navigateToContactSupportBottomSheet() {
+        navigation.show(ContactSupportBottomSheetDialogFragment())
+    }
+
+    private fun navigateToLearnMore() {
+        navigation.navigateToUrl(getString(R.string.simple_setup_learn_more_url))
+    }
+
+    /**
+     * The state shown until the view model publishes content, with the network name as the title
+     * argument.
+     */
+    private fun buildLoadingContent() = SimpleSetupFeedbackContent(
+        title = StringResTextContent(
+            resId = R.string.zts_confirmation_title,
+            args = listOf(viewModel.networkName)
+        ),
+        subtitle = StringResTextContent(R.string.zts_confirmation_subtitle),
+        icon = R.drawable.status_ok,
+        status = SimpleSetupFeedbackContent.Status.Loading
+    )
+
+    @Composable
+    private fun ConfirmationSheet(content: SimpleSetupFeedbackContent) {
+        WindowFittingContainer {
             SimpleSetupFeedbackBottomSheetScreen(
                 modifier = Modifier.fillMaxWidth().height(BOTTOM_SHEET_HEIGHT.dp),
                 onInfoIconClick = { viewModel.onInfoIconClick() },
@@ -116,72 +229,26 @@
                 onContactSupportClick = { viewModel.onContactSupportClick() }
             )
         }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupObservers()
-        // The list is handed over before startCheckingEerosInNetwork is called, and both calls run
-        // again each time the view is created anew.
-        viewModel.setAutoDiscoveredEeroList(autoDiscoveredEero)
-        viewModel.startCheckingEerosInNetwork()
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).also {
-            // Applies the info-style background to the dialog as soon as it is built, before it is
-            // shown.
-            it.setDialogInfoBackground()
-        }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Runs for any dismissal, whether from the Dismiss route, the location route or the user
-        // closing the dialog, so the view model always learns the sheet is gone.
-        viewModel.onBottomSheetDismissed()
-    }
-
-    private fun setupObservers() {
-        observe(viewModel.route, ::routeTo)
-    }
-
-    /**
-     * Every subtype of the sealed route class has its own branch here; only LocationScreen carries
-     * data, which is passed on to the location screen.
-     */
-    private fun routeTo(route: ZtsConfirmationBottomSheetRoute) {
-        when (route) {
-            ZtsConfirmationBottomSheetRoute.Dismiss -> dismiss()
-            ZtsConfirmationBottomSheetRoute.ZTSInfo -> navigateToZTSInformationScreen()
-            is ZtsConfirmationBottomSheetRoute.LocationScreen -> navigateToDefineEeroLocationScreen(route.eeroSerialList)
-            ZtsConfirmationBottomSheetRoute.ContactSupport -> navigateToContactSupportBottomSheet()
-            ZtsConfirmationBottomSheetRoute.LearnMore -> navigateToLearnMore()
-        }
-    }
-
-    private fun navigateToZTSInformationScreen() {
-        val infoContent = ZeroTouchSetupInfoContent.buildInfoContent()
-
-        val (infoTitle, infoMessage) = getString(infoContent.title) to getString(infoContent.description)
-
-        // The lambda opens the same learn-more URL that navigateToLearnMore uses.
-        showInfoBottomSheet(InfoContent(infoTitle, infoMessage)) {
-            navigation.navigateToUrl(getString(R.string.simple_setup_learn_more_url))
-        }
-    }
-
-    private fun navigateToDefineEeroLocationScreen(eeroSerialList: List<LightTouchSetupEero>) {
-        // The location screen is shown first, marked as a ZTS setup, and only then is this sheet
-        // dismissed.
-        navigation.show(DefineEeroLocationFragment.newInstance(eeroSerialList, SetupType.ZTS))
-        dismiss()
-    }
-
-    private fun navigateToContactSupportBottomSheet() {
-        navigation.show(ContactSupportBottomSheetDialogFragment())
-    }
-
-    private fun navigateToLearnMore() {
-        navigation.navigateToUrl(getString(R.string.simple_setup_learn_more_url))
+    }
+
+    /**
+     * Lets the sheet keep its fixed height in every window. Where the window is shorter than that,
+     * as in landscape, the visible part is limited to the window and the sheet scrolls inside it.
+     */
+    @Composable
+    private fun WindowFittingContainer(sheet: @Composable () -> Unit) {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val scrollModifier = if (windowHeight < BOTTOM_SHEET_HEIGHT.dp) {
+            Modifier
+                .heightIn(max = windowHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Box(modifier = Modifier.fillMaxWidth().then(scrollModifier)) {
+            sheet()
+        }
     }
 
     companion object {
